The handlers that run when an image, a video or its cover finishes uploading each spell out the same closing steps: fill the progress, record the outcome, refresh the cell. The video failure path also builds an exception that nothing reads. State these closing steps and the failure handling once, so the outcomes cannot drift apart. Cells, messages and publishing must behave exactly as they do now.

Three places end an upload: the lambda from `uploadImageCompleteSuccess`, the lambda from `uploadImageCompleteFailure`, and the success callback inside `uploadComplete`. Each sets `image.progress = 100`, writes its own fields, and then calls `refresh(image, fragment)`. Only the middle part differs. The order matters, because the adapter should be notified after the fields are written, yet each handler has to keep to that order by itself. Separately, `uploadFail` in the video listener wraps `error` in a `RuntimeException` only to satisfy the `(Throwable) -> Unit` type, although the failure lambda never looks at its argument.

I turn `refresh` into `finishUpload`, which fills the progress, runs a small block that records the outcome, and then looks up the cell and notifies the adapter. Taking the block as a parameter keeps today's sequence of writes and guarantees that the notification comes last. A helper that only covered the progress and the notification would work too, but it would leave each caller responsible for calling it after its own writes. It is an inline function, so the block costs no extra object. For failures, `showUploadFailed` holds the actual work. `uploadImageCompleteFailure` keeps its signature and delegates to it, and the video listener calls it directly without an exception.

The two success paths look similar enough to merge further, but I leave their differences alone. The image path sets `uploadFail` to false and the video path does not touch that flag, so a shared success helper would either change the video path or need a switch. The publish checks also differ: each one tests only the other half's URL. If the cover's result has a null `url` while `videoUploadSucess` is set, the image path publishes today, and a combined check that both are non-null would stop that. Both checks therefore stay where they are.

Take an image at progress 40 that sits at index 3 when its upload fails. Under the present lines its progress becomes 100, `uploadFail` becomes true, `notifyItemChanged(3)` is called, loading is hidden and the toast is shown. The new lines do the same in the same order. If the image has already left the adapter's data, `indexOf` gives -1 and there is no notification, but loading is still hidden and the toast still appears. For a video failure with the error text "timeout", the present code creates a `RuntimeException` carrying that text and drops it, while the new code simply does not create it. In both cases nothing runs when `fragment.activity` is null.

Tests should pin down that the fields are already written when the adapter is notified, for all three outcomes. They should also check that a video success leaves `uploadFail` as it was, that a removed cell triggers no notification, and that `publish` is called only when the other half's URL is present. The failure callback passed to `request` needs no change, since `uploadImageCompleteFailure` still returns a function of the same type.

@@ -23,7 +23,10 @@
 /** A cell's attachment: a video's own, an image's. */
 val cellAttachment: (Image) -> Attchment = { if (it.type == 2) it.videoAttchment!! else it.attchment!! }
 
-private fun refresh(image: Image, fragment: CreateDiscloseFragment) {
+/** An upload has ended: its progress is full, [record] notes the outcome, then the cell is refreshed. */
+private inline fun finishUpload(image: Image, fragment: CreateDiscloseFragment, record: () -> Unit) {
+    image.progress = 100
+    record()
     val index = fragment.imageAdapter.data.indexOf(image)
     if (index >= 0) fragment.imageAdapter.notifyItemChanged(index)
 }
@@ -33,10 +36,10 @@
  * video itself are both stored, the disclosure is published.
  */
 fun uploadImageCompleteSuccess(image: Image, fragment: CreateDiscloseFragment): (UpploadResult?) -> Unit = { result ->
-    image.progress = 100
-    image.uploadFail = false
-    image.attchment = Attchment(result?.id, image.type, result?.url)
-    refresh(image, fragment)
+    finishUpload(image, fragment) {
+        image.uploadFail = false
+        image.attchment = Attchment(result?.id, image.type, result?.url)
+    }
     if (image.type == 2) {
         fragment.imgUploadSucess = result?.url
         if (fragment.videoUploadSucess != null) fragment.publish()
@@ -44,9 +47,12 @@
 }
 
 fun uploadImageCompleteFailure(image: Image, fragment: CreateDiscloseFragment): (Throwable) -> Unit = {
-    image.progress = 100
-    image.uploadFail = true
-    refresh(image, fragment)
+    showUploadFailed(image, fragment)
+}
+
+/** An upload failed: the cell is marked and the user is told. */
+private fun showUploadFailed(image: Image, fragment: CreateDiscloseFragment) {
+    finishUpload(image, fragment) { image.uploadFail = true }
     fragment.hideLoading()
     ToastUtil.showToast(fragment.resources.getString(R.string.disclose_pro_upload_faild))
 }
@@ -64,15 +70,15 @@
     override fun uploadComplete(url: String?) {
         url ?: return uploadFail(null)
         CommApi.uploadAtt(2, url).request({ result ->
-            image.progress = 100
-            image.videoAttchment = Attchment(result?.id, 2, result?.url)
-            refresh(image, fragment)
+            finishUpload(image, fragment) {
+                image.videoAttchment = Attchment(result?.id, 2, result?.url)
+            }
             fragment.videoUploadSucess = result?.url
             if (fragment.imgUploadSucess != null) fragment.publish()
         }, uploadImageCompleteFailure(image, fragment))
     }
 
     override fun uploadFail(error: String?) {
-        fragment.activity?.runOnUiThread { uploadImageCompleteFailure(image, fragment)(RuntimeException(error)) }
+        fragment.activity?.runOnUiThread { showUploadFailed(image, fragment) }
     }
 }
